When the interstitial's onADLoaded fires while the ad is not ready yet, the ad is dropped: it is never shown, and no failure is reported, so whatever waits for an outcome gets none. Such an ad should get about five seconds to become ready. It should be shown as soon as its video has downloaded and it is ready, and otherwise end in a failure report. If the activity is finishing by then, the wait should end silently. A single load should also report at most one failure, even when several failure callbacks arrive.

The gap is in onADLoaded. It checks ad.isReady once, calls ad.show() if the answer is true, and does nothing otherwise. The comment above that check admits it: an ad that is not ready is neither shown nor reported as failed. The two callbacks that could bring later news, onVideoDownloadSuccess and onVideoDownloadFailed, have empty bodies. A load that hits this case therefore ends without any outcome, unless the SDK happens to call one of the failure callbacks afterwards.

That silence matters because reportFailure is the only signal this class gives when an ad does not appear. I know that InterstitialAdLoader builds this class for the "baidu" entry, and it or something behind it probably reacts to a failure by moving on. What exactly it does there still has to be checked. Either way, a missing report is worse than a late one, and an ad that becomes ready a second later is wasted for no reason.

The smallest fix would be to call reportFailure in the missing else branch. That closes the silence, but it throws away an ad that has already loaded and may only need its video. The opposite choice, showing the ad from onVideoDownloadSuccess alone, depends on a callback that probably never comes for an ad without a video. So I want both: react to the video callbacks, and put a deadline behind them. Polling isReady at short intervals would also work, but it adds a repeating timer where the listener already has events to use.

The wait belongs to one load, so its state can live in the listener object, which is created anew for each load. A waiting flag says whether a loaded ad is still being given time, and a Handler on the main looper runs the deadline after READY_WAIT_MS, which is 5000 milliseconds. The deadline and the video callbacks end in the same last check, finishWaiting: stop the wait, then show the ad if it is ready or report a failure if it is not. When onVideoDownloadSuccess arrives but isReady is still false, the wait simply continues until the deadline. When onVideoDownloadFailed arrives during a wait, the last check runs at once, because there is little left to wait for.

With a deadline that reports failures itself, duplicates become a practical concern. A timeout could report a failure, and onAdFailed could then arrive and report a second one. The present code already has a form of this, since onAdFailed, onNoAd and onADExposureFailed each call reportFailure on their own. I route all of them through failOnce, which also cancels a running wait, so that one load yields one failure at most. A caller that counted repeated failures from one load would notice this, which is why the task names it.

Two examples show the difference. First, onADLoaded fires with isReady false, and onVideoDownloadSuccess follows two seconds later with isReady true. Today nothing is shown and nothing is reported; with the wait, ad.show() runs at the two-second mark and the pending deadline is removed. If isReady stays false and no other callback comes, today's result is again silence, while the new result is one reportFailure after five seconds. Second, onNoAd is followed by onAdFailed in the same load: today reportFailure runs twice, and afterwards it runs once.

The delay brings a new edge case, because the user may leave the screen during those seconds. Showing an interstitial on a finishing activity is wrong, and the ad is not to blame, so finishWaiting returns without showing or reporting anything when activity.isFinishing is true. The immediate path in onADLoaded does not get this check, because it has no added delay and its behaviour should stay as it is.

The order of callbacks needs some care too. A video callback that arrives before onADLoaded finds waiting false and is ignored, so the later onADLoaded decides as usual. If onADLoaded came twice, the second call would first cancel the earlier wait, so an old deadline could not show the ad again. After a failure has been reported, a load that is not ready starts no new wait, since it must not surprise a caller that has probably moved on. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so but should be confirmed, because the flags are unsynchronised.

A test with a fake ad and a controllable main looper should pin down several things. An ad that is ready at once is shown without a wait. An ad that becomes ready with onVideoDownloadSuccess is shown exactly once, with nothing further when the deadline passes. An ad that never becomes ready gives exactly one failure, even if onAdFailed follows. A finishing activity gives neither a show nor a failure when the deadline passes.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Baidu express interstitial ad for an AdProvider entry and reports what happens
  * to it through the base class. Each loadAd call builds a new ExpressInterstitialAd, attaches a
- * listener and then calls load. The listener shows the ad once onADLoaded finds it ready.
+ * listener and then calls load. The listener shows the ad once onADLoaded finds it ready, or gives
+ * it READY_WAIT_MS to become ready and reports a failure if it does not.
  * Exposure, click and close go to reportShow, reportClick and reportDismiss with the tag "baidu",
- * and failure callbacks go to reportFailure.
+ * and failure callbacks go to reportFailure, at most once for each load.
  */
 package ads
 
 import app.ad.AdProvider
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.common.Logger2
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -26,24 +29,64 @@
         val ad = ExpressInterstitialAd(activity, adId())
 
         ad.setLoadListener(object : ExpressInterstitialListener {
+            private val handler = Handler(Looper.getMainLooper())
+            private val deadline = Runnable { finishWaiting() }
+
+            // True while a loaded ad that was not ready is still given time.
+            private var waiting = false
+            private var failed = false
+
+            private fun startWaiting() {
+                waiting = true
+                handler.postDelayed(deadline, READY_WAIT_MS)
+            }
+
+            private fun stopWaiting() {
+                waiting = false
+                handler.removeCallbacks(deadline)
+            }
+
+            // The last check of a wait. An activity that is finishing by now can show nothing, and
+            // that is no failure of the ad, so nothing is reported for it.
+            private fun finishWaiting() {
+                stopWaiting()
+                if (activity.isFinishing) return
+                if (ad.isReady) {
+                    ad.show()
+                } else {
+                    failOnce()
+                }
+            }
+
+            private fun failOnce() {
+                stopWaiting()
+                if (failed) return
+                failed = true
+                reportFailure()
+            }
+
             override fun onADExposed() {
                 Logger2.debugWithTag("BaiduTable", "onADExposed")
 
                 reportShow("baidu")
             }
 
-            // A failed exposure and a failed load both count as a failure. onNoAd reports one too.
+            // A failed exposure, a failed load and onNoAd all count as a failure, but only the
+            // first of them is reported.
             override fun onADExposureFailed() {
                 Logger2.debugWithTag("BaiduTable", "onAdFailed")
-                reportFailure()
+                failOnce()
             }
 
             override fun onADLoaded() {
                 Logger2.debugWithTag("BaiduTable", "onADLoaded")
-                // If the ad is not ready when this fires, it is neither shown nor reported as
-                // failed.
+                stopWaiting()
+                // If the ad is not ready when this fires, the video callbacks or the deadline
+                // decide what becomes of it.
                 if (ad.isReady) {
                     ad.show()
+                } else if (!failed) {
+                    startWaiting()
                 }
             }
 
@@ -59,7 +102,7 @@
 
             override fun onAdFailed(i: Int, s: String) {
                 Logger2.debugWithTag("BaiduTable", "onAdFailed" + s)
-                reportFailure()
+                failOnce()
             }
 
             override fun onLpClosed() {
@@ -67,16 +110,23 @@
 
             override fun onNoAd(i: Int, s: String) {
                 Logger2.debugWithTag("BaiduTable", "onNoAd" + s)
-                reportFailure()
+                failOnce()
             }
 
             override fun onVideoDownloadFailed() {
+                if (waiting) finishWaiting()
             }
 
             override fun onVideoDownloadSuccess() {
+                if (waiting && ad.isReady) finishWaiting()
             }
         })
         ad.load()
         Logger2.debugWithTag("BaiduTable", "onLoadAd")
     }
+
+    private companion object {
+        // How long a loaded ad may take to become ready, in milliseconds.
+        const val READY_WAIT_MS = 5000L
+    }
 }
